The contact list check for the city screen is one long scenario, so the first failure hides everything after it. It also leaves gaps. Only the very first cursor is checked after a text change, so a cursor leaked by a later change goes unnoticed. The one Chinese search text also occurs in the sort key, so nothing proves that display names are searched. A text that matches nobody is never tried. We want separate, focused cases that cover these gaps and keep every present check, so that a failure says plainly which behaviour broke.

The present test starts the activity, checks the city text and the three names, then changes the search text three times and finally destroys the activity. All of this happens in one method. If the assertion on the text "张" fails, nothing about "min", about the empty text or about destroy is learned from that run. These are separate promises of the screen, and a maintainer reading a failure wants to know which one is broken.

The structure alone would be a matter of taste, but the checks have real holes too. The clearest is in the cursor handling. The test takes `first` before any text change and asserts that it is closed after the first change. The comment there says that the query each change replaces is closed, yet only one replacement is looked at. The cursors that serve "张" and "min" are dropped from view.

Take an activity that closes its initial cursor but forgets the later ones. Under the present lines, `first.isClosed()` is true after "张", and `last.isClosed()` can be true after destroy, so the test passes. The cursor behind "张" stays open when "min" replaces it, and nobody notices. With a check on every step, the cursor taken just before "min" is found open and the assertion fails with "min" as its message.

The second hole is in the filter. The comment beside "min" says that it matches no display name, only the third row's sort_key, which is a good proof that the sort key is searched. The opposite proof is absent. "张" looks like a search by name, but the sort key also contains the Chinese characters, each after its pinyin, so that text is found there as well.

So if the activity lost its display_name condition and kept only the sort_key one, "张" would still give [张伟, 张敏] and "min" would still give [张敏]. A full name tells the two apart. The sort key has the form "ZHANG 张 WEI 伟", where "张伟" never occurs as one run of characters. Searching for "张伟" must therefore give [张伟] through display_name; with the sort key alone it would give an empty list.

The third gap is a text that matches nobody. Today the list only shrinks to one row and then grows back to three. I want "王" to leave the list empty, and a following "张" to bring back the two matching rows. The second step matters because an empty result is a natural place for a screen to get stuck, for instance by keeping the old rows or by not reacting to the next change.

For the shape, I move the start of the activity into a method that runs before each test. The order inside it has to stay: the provider is installed first, because otherwise the activity's first query reaches an empty one. The intent keeps the same extra and the same city. Each test then gets a fresh provider and a fresh activity, so no case depends on the text another one left behind.

Changing the text always takes two calls, `setQuery` with false and then idling the main looper. Repeating that pair in every case would invite someone to forget the second half, which would make a case read a stale list. One helper that does both and returns the names as a string keeps the cases to a single line each. It also gives the explanation of why the looper is idled one home.

I considered leaving the long method alone and only putting more assertions in it. That would close the gaps, but it would make the first problem worse, since even more would hide behind an early failure. The filter cases are cheap to set up, so separate methods cost little. The cursor lifecycle is the one thing I keep as a sequence, because replacing one cursor after another is exactly what it is about.

For that sequence I walk through "张", "min", "王" and the empty text. Before each one I take the cursor the adapter holds, and after it I require that cursor to be closed and the adapter's present one to be open. The second half guards against the opposite mistake, closing the cursor that has just been put in use. I include "王" so that a cursor without rows is treated like any other.

Looking only at the adapter still misses a cursor that the activity asked for but never gave to the list, or replaced before the test could look. The provider is ours, so it can remember each cursor its query returns. After destroy, every remembered cursor must be closed. I do not compare the remembered ones with the adapter's by identity, because the content resolver may wrap a cursor on its way to the activity; closing the wrapper closes the one inside, so the closed state is the reliable thing to read.

Recording does not alter what the activity receives: the same `db.query` call runs with the same arguments, and its result is returned as before. The list belongs to the provider instance, so it starts empty for every test. `setupContentProvider` hands back the instance it creates, which means no static state is needed to reach it from the tests.

All the present checks remain. The city text and the initial three names go into a case about the start. "张" and "min" keep their expected lists. The empty text used to be checked by a count of 3 only; it now has to give [张伟, 李娜, 张敏], which implies the count and also pins the rows and their order. The first cursor is covered by the first round of the sequence, and the one in use at destroy is still checked by name.

What I rely on without proof here is the activity itself. It probably combines a condition on display_name with one on sort_key, since the existing comment says that the sort key is searched as well, and it probably swaps cursors the same way on every change. If one of the new cases fails, that is worth looking into in the activity and not a reason to soften the case. The description at the top also needs to say that there are several tests now and that the provider keeps the cursors it gives out.

@@ -1,13 +1,15 @@
 /*
  * Checks that CityActivity lists the phone's contacts and narrows them as the search text changes.
  * A small content provider is installed under the contacts authority, and each of its queries runs
- * straight against an in-memory SQLite table of three rows. The test starts the activity with a
- * city extra and reads each row's name through names(). It also checks that the cursor a text
- * change replaces gets closed, and that the cursor in use at destroy is closed as well.
+ * straight against an in-memory SQLite table of three rows. Each test starts the activity with a
+ * city extra and reads each row's name through names(). The provider keeps the cursors it gives
+ * out, so that besides each cursor a text change replaces, all of them can be checked to be closed
+ * after destroy.
  */
 package com.solvovia.business.locationcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.solvovia.business.R;
 import com.solvovia.business.locationcity.activity.CityActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,8 @@
 		 * Created in onCreate and kept for the provider's lifetime; every query reads from it.
 		 */
 		private SQLiteDatabase db;
+		/** Every cursor query has returned, the closed ones included. */
+		private final List<Cursor> cursors = new ArrayList<Cursor>();
 
 		@Override
 		public boolean onCreate() {
@@ -62,7 +67,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The uri is ignored, and projection, selection, args and order go to the table
 			// unchanged, so whatever filter the activity builds runs as SQL against raw_contacts.
-			return db.query("raw_contacts", projection, selection, args, null, null, order);
+			Cursor cursor = db.query("raw_contacts", projection, selection, args, null, null, order);
+			cursors.add(cursor);
+			return cursor;
 		}
 
 		@Override
@@ -87,6 +94,20 @@
 		}
 	}
 
+	private Contacts contacts;
+	private ActivityController<CityActivity> controller;
+	private ListView list;
+
+	@Before
+	public void startActivityWithCity() {
+		// This must come before the activity is built, so that its first query reaches this
+		// provider and not an empty one.
+		contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("adrdee", "乌鲁木齐市");
+		controller = Robolectric.buildActivity(CityActivity.class, intent).setup();
+		list = (ListView) controller.get().findViewById(R.id.list_svw);
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -97,40 +118,67 @@
 		return names;
 	}
 
+	/** Changes the search text and returns the names listed afterwards. */
+	private String search(String text) {
+		SearchView search = (SearchView) controller.get().findViewById(R.id.sv_view);
+		// Passing false only changes the text without submitting; idling the main looper lets any
+		// work the change posted finish before the list is read.
+		search.setQuery(text, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return names(list).toString();
+	}
+
+	private Cursor current() {
+		return ((CursorAdapter) list.getAdapter()).getCursor();
+	}
+
+	@Test
+	public void showsTheCityAndEveryContactAtStart() {
+		TextView city = (TextView) controller.get().findViewById(R.id.tv_dedain);
+		assertEquals("乌鲁木齐市", city.getText().toString());
+		assertEquals("[张伟, 李娜, 张敏]", names(list).toString());
+	}
+
 	@Test
 	public void listsContactsAndFiltersThemAsTheTextChanges() {
-		// This must come before the activity is built, so that its first query reaches this
-		// provider and not an empty one.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("adrdee", "乌鲁木齐市");
-		ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class, intent).setup();
-		CityActivity activity = controller.get();
-		ListView list = (ListView) activity.findViewById(R.id.list_svw);
-		Cursor first = ((CursorAdapter) list.getAdapter()).getCursor();
-		SearchView search = (SearchView) activity.findViewById(R.id.sv_view);
-		assertEquals("乌鲁木齐市", ((TextView) activity.findViewById(R.id.tv_dedain)).getText().toString());
-		assertEquals("[张伟, 李娜, 张敏]", names(list).toString());
-
-		// Passing false only changes the text without submitting; idling the main looper lets any
-		// work the change posted finish before the list is read.
-		search.setQuery("张", false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[张伟, 张敏]", names(list).toString());
-		// the query each change replaces is closed
-		assertTrue(first.isClosed());
+		assertEquals("[张伟, 张敏]", search("张"));
 		// The sort key (the names' pinyin) is searched as well.
-		search.setQuery("min", false);
 		// "min" matches no display name, only the third row's sort_key, so the single row kept
 		// shows that the filter also covers sort_key.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[张敏]", names(list).toString());
+		assertEquals("[张敏]", search("min"));
 		// An empty query brings back all three rows.
-		search.setQuery("", false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, list.getCount());
-		Cursor last = ((CursorAdapter) list.getAdapter()).getCursor();
+		assertEquals("[张伟, 李娜, 张敏]", search(""));
+	}
+
+	@Test
+	public void findsAContactByItsFullName() {
+		// A sort key such as "ZHANG 张 WEI 伟" keeps the characters apart, so a full name only
+		// matches display_name.
+		assertEquals("[张伟]", search("张伟"));
+		assertEquals("[李娜]", search("李娜"));
+	}
+
+	@Test
+	public void showsNoRowsWhenNothingMatches() {
+		assertEquals("[]", search("王"));
+		assertEquals("[张伟, 张敏]", search("张"));
+	}
+
+	@Test
+	public void closesEachCursorWhenReplacedOrAtDestroy() {
+		for (String text : new String[] {"张", "min", "王", ""}) {
+			Cursor replaced = current();
+			search(text);
+			assertTrue(text, replaced.isClosed());
+			assertFalse(text, current().isClosed());
+		}
+		Cursor last = current();
 		// Tearing the activity down must close the cursor that was current at that point.
 		controller.pause().stop().destroy();
 		assertTrue(last.isClosed());
+		// This also covers a cursor that was queried but never seen in the list's adapter.
+		for (Cursor cursor : contacts.cursors) {
+			assertTrue(cursor.isClosed());
+		}
 	}
 }
